Loading the player's extra inventory from an older or hand-edited save silently destroys items. The stored Size is forced to 36 (or 1 for the pending carried slot). Any item recorded in a slot beyond that size is then ignored on load. Two entries that claim the same slot also let the later one wipe out the earlier. Stray items should instead land in a free slot of the fixed-size handler, and be discarded only when no free slot is left. The caller's tag must stay untouched.

Today deserializeNBT takes the Inventory compound, or the whole tag when that compound is missing. It passes the compound through normalizeHandlerTag with InventoryContract.EXTRA_SLOTS, and the handler then loads the result. The same happens for PendingCarried with a size of 1. normalizeHandlerTag copies the source and overwrites the Size entry, and nothing else. That is why a 27-slot save still comes back as a 36-slot handler. The fixed slot count is the point of the normalisation and has to stay.

The weakness is in what happens to the item entries. Overwriting Size tells the handler how many slots to allocate, but each saved item keeps the slot index it was written with. The handler is an item stack handler. It probably sizes itself from Size and then, for each compound in the Items list, places the stack at its Slot only when that index is inside the handler. Anything outside is skipped. Suppose a save holds a Size of 45 and an item at Slot 40. After normalisation the handler has 36 slots and the item at 40 disappears without a trace. The same loss hits the pending carried slot when its tag holds an entry at Slot 1 or higher. The comment promising that the handler "keeps its fixed slot count whatever the stored tag says" is true, but it hides that the contents are not kept.

There is a second, quieter loss. If two entries in Items name the same in-range slot, the loader writes the first and then overwrites it with the second, so the first item vanishes. Duplicates should not come from our own serializeNBT, but a hand-edited or merged tag can easily contain them. They fall out of the same fix at no extra cost.

I want normalisation to also rehome such entries. Every entry whose Slot is in range and not yet claimed keeps its slot. Every other entry moves to the lowest slot that no kept entry uses. Entries left over when the handler is full are dropped from the list. That is no worse than today for out-of-range ones. For in-range duplicates it is better: the first item survives rather than being overwritten.

Doing this at the tag level inside normalizeHandlerTag fits the existing design. That method already exists to reconcile a stored tag with the fixed size, and it already works on a deep copy, so the caller's tag stays unchanged. The alternative is to let the handler load at the stored size, then shrink it and move stacks around through the handler API. That fights the handler's own setSize, which probably clears its contents. It also splits one concern across two steps. Staying on the tag also keeps normalizeHandlerTag a pure static function that a test can call without registries or item lookups, because relocation never parses an item. It only rewrites the Slot integer.

The keys the helper reads are "Items" and "Slot". They are the same handler format whose "Size" key this class already overwrites, so I name them as constants beside the existing ones. If Items is missing, or is not a list, the tag is left as it is apart from Size, exactly as now. getList with the compound element type probably returns a detached empty list when the elements are of another type. Relocating that list would then be harmless, since it is not attached to the tag.

For the algorithm, one pass over the list marks claimed slots in a boolean array of length expectedSize. It records the index of each entry that is out of range, negative, or a repeat. A second pass walks those stray indices in list order with a cursor that skips taken slots. Each stray gets the next free slot written into its Slot. When the cursor reaches expectedSize, the remaining strays are removed from the list. The stray indices are collected in ascending order, so removing them from the end backwards never shifts an index I still need. I remove by index and not by object. ListTag compares tags by content, so removing by value could hit an identical kept entry.

Take a worked example with a 36-slot handler. The tag has Items entries at Slot 0 (a stick), Slot 40 (a diamond) and Slot 0 again (an apple). Today the handler ends up with only the apple at slot 0: the stick is overwritten and the diamond is skipped. With the new normalisation the stick keeps slot 0, and the diamond moves to slot 1. The apple becomes a repeat of slot 0 and moves to slot 2. Everything survives.

For the one-slot pending carried handler, a tag with a single entry at Slot 3 loses that item today. After the change the entry is rewritten to Slot 0 and loads normally. A tag with entries at Slot 0 and Slot 1 keeps the first. The second has nowhere to go and is removed, which matches today's outcome for that entry. An empty compound has no Items list and still loads as one empty slot, as the existing comment says.

Edge cases are few. A missing Slot reads as 0 through getInt. That is probably also how the handler reads it, so such an entry is treated the same as an explicit Slot 0. The expectedSize check still throws for zero or less before any list work, so the boolean array always has a positive length. Size is still written as before. When every entry in a tag is in range and unique, as in every tag serializeNBT itself writes, the list comes out unchanged. Normal saves load exactly as they do now. Nothing about the saved layout changes, because serializeNBT is not touched. The legacy path, where the whole tag is read as handler data, benefits too.

Besides the method body, three comments become wrong or incomplete and need mending. The class header says only Size is overridden. The deserializeNBT comments describe the fixed count without the relocation. The javadoc of normalizeHandlerTag says only Size is overwritten and all other keys are kept. The new helper needs imports for ListTag, ArrayList and List. The caller that attaches the provider constructs it with no arguments, and that constructor is unchanged.

A test should call normalizeHandlerTag directly on hand-built compounds. One out-of-range entry should move to the lowest free slot. A duplicate should keep the first entry and move the second. Leftovers should be removed once the handler is full. A tag without Items should gain only Size. The source tag should be unchanged afterwards. The non-positive size should still throw with the same message.

@@ -3,13 +3,15 @@
  * for the extra inventory capability. It saves both handlers as nested compounds under Inventory
  * and PendingCarried and reads them back the same way. On load, each handler's Size entry is
  * overridden with its fixed size, so a tag saved with another size still restores a 36-slot and a
- * one-slot handler.
+ * one-slot handler. Items stored outside that size, or in a slot already taken by an earlier entry,
+ * are moved into the lowest free slots; only items that find no free slot are discarded.
  */
 package com.lanribex.forge.inventory;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
@@ -17,6 +19,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExtraInventoryProvider
         implements ICapabilitySerializable<
@@ -26,6 +31,10 @@
     private static final String
             PENDING_CARRIED_KEY =
             "PendingCarried";
+    private static final String ITEMS_KEY =
+            "Items";
+    private static final String SLOT_KEY =
+            "Slot";
 
     private final ExtraInventoryImpl inventory =
             new ExtraInventoryImpl();
@@ -75,7 +84,8 @@
                 ? tag.getCompound(INVENTORY_KEY)
                 : tag;
         // Size is forced to 36 before loading, so the handler keeps its fixed slot count whatever
-        // the stored tag says.
+        // the stored tag says. Items saved outside those 36 slots, or sharing a slot with an
+        // earlier entry, are moved into free slots instead of being lost.
         inventory.handler().deserializeNBT(
                 registries,
                 normalizeHandlerTag(
@@ -89,7 +99,7 @@
                 ? tag.getCompound(PENDING_CARRIED_KEY)
                 : new CompoundTag();
         // The one-slot handler is normalised the same way, so even an empty compound loads as a
-        // single empty slot.
+        // single empty slot; a stray item only reaches that slot when it is still free.
         inventory.pendingCarried().deserializeNBT(
                 registries,
                 normalizeHandlerTag(pendingTag, 1)
@@ -97,8 +107,10 @@
     }
 
     /**
-     * Works on a copy so the caller's tag stays unchanged; only Size is overwritten, e.g. a stored
-     * 27 becomes 36, and all other keys are kept. A size of zero or less is rejected.
+     * Works on a copy so the caller's tag stays unchanged. Size is overwritten, e.g. a stored 27
+     * becomes 36. Item entries whose slot lies outside the expected size, or repeats an earlier
+     * entry's slot, are moved to the lowest free slots in list order; entries left over once every
+     * slot is taken are removed. All other keys are kept. A size of zero or less is rejected.
      */
     static CompoundTag normalizeHandlerTag(
             CompoundTag source,
@@ -111,7 +123,50 @@
         }
         CompoundTag normalized = source.copy();
         normalized.putInt("Size", expectedSize);
+        if (normalized.contains(ITEMS_KEY, Tag.TAG_LIST)) {
+            relocateStrayItems(
+                    normalized.getList(ITEMS_KEY, Tag.TAG_COMPOUND),
+                    expectedSize
+            );
+        }
         return normalized;
+    }
+
+    /**
+     * Keeps each entry in its slot when that slot is in range and unclaimed, moves every other
+     * entry to the next free slot, and removes the entries that no free slot is left for.
+     */
+    private static void relocateStrayItems(
+            ListTag items,
+            int expectedSize
+    ) {
+        boolean[] taken = new boolean[expectedSize];
+        List<Integer> stray = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            int slot = items.getCompound(i).getInt(SLOT_KEY);
+            if (slot >= 0 && slot < expectedSize && !taken[slot]) {
+                taken[slot] = true;
+            } else {
+                stray.add(i);
+            }
+        }
+        int next = 0;
+        int placed = 0;
+        for (int index : stray) {
+            while (next < expectedSize && taken[next]) {
+                next++;
+            }
+            if (next == expectedSize) {
+                break;
+            }
+            items.getCompound(index).putInt(SLOT_KEY, next);
+            taken[next] = true;
+            placed++;
+        }
+        // Indexes were collected in ascending order, so removing from the end keeps the rest valid.
+        for (int i = stray.size() - 1; i >= placed; i--) {
+            items.remove(stray.get(i).intValue());
+        }
     }
 
     /**
